The ad SDK tests leave several paths unchecked. The TopOn-only build's init is never tested. Only the tracked heartbeat is covered, so nothing catches an untracked user being treated as tracked, or `becomeMyUser` failing to track that user and reload the held reward ad once. Sigmob interstitials are never loaded. No adapter is checked to report "not ready" before it loads. These are the paths that decide which SDK starts and when ads reload. A regression in any of them would pass unnoticed, so each should be pinned by a test.

The test class drives the ad SDK against a local backend stub. The init test covers two networks: a Sigmob build, where the WindMill app id must be "sig_app" and the game adapter is the plain `GalnovioGameAdapter`, and a Huawei build, where TopOn's `ATSDK.getAppId()` must be "at_app" and the game adapter is Huawei's class. A plain TopOn build is never initialised, although the third test already treats "topon" as a network of its own. If init ever started the wrong SDK for that network, or installed Huawei's game adapter there, no test would notice.

The heartbeat test sets the backend to track, launches the splash activity and polls until the counting reward adapter sees its first load. It then checks that the custom map holds "true", that the user is tracked and that exactly one load happened. A `becomeMyUser` call after that must leave the count at 1. That pins the tracked side only. With `backend.setTrack(false)`, nothing asserts that the user stays untracked or that no reload fires. The existing `becomeMyUser` call suggests the method's purpose is to make an untracked user tracked. The only case that would show that transition, a user who starts untracked, is never exercised.

I want a test for that case. The backend answers `setTrack(false)`, the splash runs, and the poll waits a full second. Nothing should stop it early, because any reload within that window is itself the failure. Afterwards `userIsTrack()` must be false and the counter must be 0. Then one `becomeMyUser` plus `idle` must make the user tracked, put "true" into the TopOn custom map and load the reward ad once. A second call must leave the count at 1. The custom map assertion probably holds because tracking sets it the same way however the user becomes tracked. That is the behaviour I want pinned, so the test states it.

Both heartbeat tests need the same counting reward adapter and the same splash launch and poll. Copying the anonymous `GalnovioRewardAdAdapter` and the deadline loop into a second test would invite drift, so I move them into two private helpers. One installs the counter on the bridge and returns the one-element array. The other builds the splash activity and polls, taking the wait in milliseconds. The tracked test passes 5000, which keeps its current budget, and the untracked test passes 1000. The loop stays as it is: sleep 10 ms, `AdTestSupport.idle()`, and stop once the counter leaves 0 or the deadline passes. The comments explaining the one-element array and the polling move with the code into the helpers, so they stay true.

Other ways of sharing the setup are possible. A `@Before` that installs the counter in every test would also run it for the init and adapter tests, which do not want a fake reward adapter on the bridge. A parameterised runner would not mix well with `RobolectricTestRunner`, and the two heartbeat cases end differently anyway. Private helpers keep each test readable without changing what the other tests set up.

For the TopOn init I add a test shaped like the Sigmob half of the existing one. It selects "topon" with the same ad config map the third test uses, calls `GalnovioAdSDK.init(activity, "at_app", "at_key")`, expects `ATSDK.getAppId()` to be "at_app", expects the plain `GalnovioGameAdapter` class, and expects `ctx` to be the very activity passed in. Only Huawei builds are meant to get Huawei's adapter. With this test, a TopOn build that wrongly gets it fails on the class assertion, where today it passes silently.

The third test loads a TopOn interstitial and a Sigmob reward ad. It never loads a Sigmob interstitial. The header promises that the manager's adapters for each network load, report readiness and call their listeners, so Sigmob's interstitial needs its own test. That test creates the adapter through `GalnovioAdapterManager.getInstance(activity)` and records into `heard`, then loads, idles and checks readiness. It shows and idles again, because the show callback may be posted. The recorded list must then be exactly "[onInterstitialAdLoaded, onInterstitialAdShow]". JUnit makes a fresh test instance per method, so `heard` starts empty here and the two-element string is the whole expectation.

Readiness is currently only checked after a load. An adapter that wrongly reported ready from the start would pass every existing assertion, since each one checks `interstitialIsReady()` or `rewardAdIsReady()` only after `idle`. I add `assertFalse` before each load in the mixed-network test and in the new Sigmob interstitial test. That turns "ready after loading" into "ready because of loading". This only adds checks; no existing assertion is dropped or loosened. `assertFalse` needs its static import, which joins the other JUnit imports.

Two comments become false once there are more tests. The header says the first and last tests call `newProcess()` midway. After this change the last test is the Sigmob interstitial one, which does not, so the header instead refers to the two tests that cover a pair of networks. The header also gains the untracked heartbeat and the not-ready-before-load promise. The comment on `heard` says "the last assertion" checks the order across both networks. It now names the mixed-network test, because the new Sigmob test also uses `heard` but sees only one network.

Some edge cases. The untracked test's one-second poll always runs in full, which costs a second per run. A shorter wait would test less, so I keep one second. It still cannot prove that no reload ever happens, only that none happens within the window. Plausibly a tracked answer would have produced one by then. The untracked test must still call `setHaveStarted(true)`, or the splash would wait at the consent screen and never send a heartbeat, and the "no reload" assertion would pass trivially. The Sigmob interstitial test does not set the bridge `ctx`, just as the Sigmob reward half of the third test does not after its `newProcess()`.

Worked through with values: in the untracked test, after the one-second poll `loads[0]` must be 0 and `userIsTrack()` false. After one `becomeMyUser` the counter must be 1 and `ATSDK.getCustomMap().get("track")` "true". After the second call it stays 1. In the tracked test, `launchSplashAndPoll(loads, 5000)` behaves exactly like the present loop: the deadline is five seconds out and the poll ends as soon as `loads[0]` becomes 1. The assertions after it are unchanged.

In the mixed-network test, `interstitial.interstitialIsReady()` right after `createInterstitialAdapter(activity, "i_pid")` must now be false, and true after load and idle, as before. The reward adapter follows the same pattern. The final `heard` string is still "[onInterstitialAdLoaded, onInterstitialAdShow, onRewardedVideoAdLoaded]", since readiness checks record nothing into the listener. All names stay as they are. Only tests and private helpers are added, and nothing outside the test class depends on it.

@@ -2,14 +2,16 @@
  * Drives GalnovioAdSDK against a BackendStub that setUp starts and points the config at. init must
  * start the chosen network's SDK with the given app id and install the matching
  * GalnovioGameAdapter. A tracked heartbeat after the splash screen must reload the held reward ad
- * exactly once. The manager's adapters for each network must load, report readiness and call their
- * listeners. Every test sits between two AdTestSupport.newProcess() calls, and the first and last
- * tests also call it midway to switch networks.
+ * exactly once, and an untracked one must reload nothing until becomeMyUser tracks the user. The
+ * manager's adapters for each network must report no readiness before loading, then load, report
+ * readiness and call their listeners. Every test sits between two AdTestSupport.newProcess() calls,
+ * and the two tests that cover a pair of networks also call it midway to switch networks.
  */
 package com.milefen.adsdk;
 
 import static com.milefen.adsdk.AdTestSupport.map;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -43,8 +45,8 @@
     private BackendStub backend;
     private Activity activity;
     /**
-     * Shared by the interstitial and the reward listener recorders, so the last assertion checks
-     * the order of callbacks across both networks.
+     * Shared by the interstitial and the reward listener recorders, so the last assertion of the
+     * mixed-network test checks the order of callbacks across both networks.
      */
     private final List<String> heard = new ArrayList<>();
 
@@ -80,13 +82,17 @@
     }
 
     @Test
-    public void heartbeatWithTrackMakesTheUserTrackedOnceAndReloadsTheHeldAds() throws Exception {
-        // Marks the app as started before, so the splash activity skips the consent screen instead
-        // of waiting for agreement.
-        LocalConfigManager.getInstance().setHaveStarted(true);
-        AdTestSupport.network("topon", null, map("anythink", map("on", 1)));
-        backend.setAbTest(map("ad_config", map("anythink", map("on", 1))));
-        backend.setTrack(true);
+    public void initStartsTopOnForATopOnBuildWithThePlainGameAdapter() throws Exception {
+        AdTestSupport.network("topon", null, map("anythink", map("on", 1)));
+        GalnovioAdSDK.init(activity, "at_app", "at_key");
+        assertEquals("at_app", ATSDK.getAppId());
+        // Only a Huawei build gets Huawei's game adapter; a TopOn build keeps the plain one.
+        assertEquals(GalnovioGameAdapter.class, GalnovioGameAdapter.getInstance().getClass());
+        assertSame(activity, GalnovioGameAdapter.getInstance().ctx);
+    }
+
+    /** Installs a reward adapter on the bridge whose loadRewardAd only counts its calls. */
+    private int[] countRewardLoads() {
         // A one-element array serves as a counter that the anonymous adapter can change.
         final int[] loads = {0};
         GalnovioGamingSDKBridge.getInstance().rewardAdAdapter = new GalnovioRewardAdAdapter() {
@@ -94,19 +100,65 @@
                 loads[0]++;
             }
         };
-
+        return loads;
+    }
+
+    /**
+     * Starts the splash activity, then polls for up to waitMillis, running AdTestSupport.idle()
+     * every 10 ms, until the first reload arrives or the time is up.
+     */
+    private void launchSplashAndPoll(int[] loads, long waitMillis) throws Exception {
         Robolectric.buildActivity(GalnovioSplashActivity.class).setup();
-        // Polls for up to 5 seconds, running AdTestSupport.idle() every 10 ms, until the first
-        // reload arrives; the assertions after it then check what that round changed.
-        long end = System.currentTimeMillis() + 5000;
+        long end = System.currentTimeMillis() + waitMillis;
         while (loads[0] == 0 && System.currentTimeMillis() < end) {
             Thread.sleep(10);
             AdTestSupport.idle();
         }
+    }
+
+    @Test
+    public void heartbeatWithTrackMakesTheUserTrackedOnceAndReloadsTheHeldAds() throws Exception {
+        // Marks the app as started before, so the splash activity skips the consent screen instead
+        // of waiting for agreement.
+        LocalConfigManager.getInstance().setHaveStarted(true);
+        AdTestSupport.network("topon", null, map("anythink", map("on", 1)));
+        backend.setAbTest(map("ad_config", map("anythink", map("on", 1))));
+        backend.setTrack(true);
+        final int[] loads = countRewardLoads();
+
+        // Waits up to 5 seconds for the first reload; the assertions after it then check what
+        // that round changed.
+        launchSplashAndPoll(loads, 5000);
         assertEquals("true", ATSDK.getCustomMap().get("track"));
         assertTrue(LocalConfigManager.getInstance().userIsTrack());
         assertEquals(1, loads[0]);
         // Calling becomeMyUser once the user is already tracked must leave the load count at 1.
+        GalnovioAdSDK.becomeMyUser();
+        AdTestSupport.idle();
+        assertEquals(1, loads[0]);
+    }
+
+    @Test
+    public void heartbeatWithoutTrackLeavesTheUserUntrackedUntilBecomeMyUser() throws Exception {
+        // Without this the splash activity would wait at the consent screen and send no heartbeat.
+        LocalConfigManager.getInstance().setHaveStarted(true);
+        AdTestSupport.network("topon", null, map("anythink", map("on", 1)));
+        backend.setAbTest(map("ad_config", map("anythink", map("on", 1))));
+        backend.setTrack(false);
+        final int[] loads = countRewardLoads();
+
+        // Nothing should end this poll early, so it runs for the whole second; a reload inside it
+        // is the failure.
+        launchSplashAndPoll(loads, 1000);
+        assertFalse(LocalConfigManager.getInstance().userIsTrack());
+        assertEquals(0, loads[0]);
+        // becomeMyUser tracks the untracked user and reloads the held reward ad once; a second
+        // call must not reload it again.
+        GalnovioAdSDK.becomeMyUser();
+        AdTestSupport.idle();
+        assertTrue(LocalConfigManager.getInstance().userIsTrack());
+        assertEquals("true", ATSDK.getCustomMap().get("track"));
+        assertEquals(1, loads[0]);
         GalnovioAdSDK.becomeMyUser();
         AdTestSupport.idle();
         assertEquals(1, loads[0]);
@@ -124,6 +176,8 @@
         assertEquals(1, banner.bannerType);
         GalnovioInterstitialAdAdapter interstitial = manager.createInterstitialAdapter(activity, "i_pid");
         interstitial.setAdListener(AdTestSupport.recorder(GalnovioInterstitialAdListener.class, heard));
+        // A freshly made adapter is not ready until it has loaded.
+        assertFalse(interstitial.interstitialIsReady());
         interstitial.loadInterstitialAd();
         // Running the posted work lets onInterstitialAdLoaded reach the recorder before readiness
         // is checked.
@@ -135,6 +189,7 @@
         AdTestSupport.network("sigmob", null, null);
         GalnovioRewardAdAdapter reward = GalnovioAdapterManager.getInstance(activity).createRewardAdapter(activity, "r_pid");
         reward.setAdListener(AdTestSupport.recorder(GalnovioRewardAdListener.class, heard));
+        assertFalse(reward.rewardAdIsReady());
         reward.loadRewardAd();
         AdTestSupport.idle();
         assertTrue(reward.rewardAdIsReady());
@@ -142,4 +197,18 @@
         // The mid-test newProcess did not clear heard.
         assertEquals("[onInterstitialAdLoaded, onInterstitialAdShow, onRewardedVideoAdLoaded]", heard.toString());
     }
+
+    @Test
+    public void sigmobInterstitialLoadsReportsReadinessAndCallsItsListener() throws Exception {
+        AdTestSupport.network("sigmob", null, null);
+        GalnovioInterstitialAdAdapter interstitial = GalnovioAdapterManager.getInstance(activity).createInterstitialAdapter(activity, "i_pid");
+        interstitial.setAdListener(AdTestSupport.recorder(GalnovioInterstitialAdListener.class, heard));
+        assertFalse(interstitial.interstitialIsReady());
+        interstitial.loadInterstitialAd();
+        AdTestSupport.idle();
+        assertTrue(interstitial.interstitialIsReady());
+        interstitial.showInterstitialAd(activity);
+        AdTestSupport.idle();
+        assertEquals("[onInterstitialAdLoaded, onInterstitialAdShow]", heard.toString());
+    }
 }
